The route bar always forwards taps on its start and go-home buttons while a listener is set. A screen cannot make either passage unavailable without also losing the work button. Let screens switch each passage button off and on separately, with a visible dimmed look.

The class forwards three buttons to one listener, and each click handler has the form `listener?.onGohomeClick()`. The only condition on a tap is therefore whether a listener is set. A screen that wants to block the go-home passage for a while can set the listener to null, but that also silences the work button. It can also ignore the callback, but then the button still looks usable. The planning screens share this bar, so the control belongs here and not in each listener.

I add `setPassagesEnabled`, which takes one flag for start and one for go-home, and sets `isEnabled` on the matching button. I prefer this to a check inside the click handlers, because Android already withholds `onClick` for touches on a disabled view. The labels probably sit inside the buttons and may not react to the disabled state by themselves, so I also set the button's `alpha`. The layout still has to be checked to confirm that the labels dim with it.

With a listener set, a tap on go-home today always reaches `onGohomeClick`. After `setPassagesEnabled(true, false)`, the go-home button has `isEnabled` false and `alpha` 0.4, so a touch on it no longer reaches the listener, while start stays enabled at `alpha` 1. A later `setPassagesEnabled(true, true)` restores go-home to enabled and `alpha` 1. Screens that never call the function keep their present behaviour, because `attachTo` does not touch either property.

The function follows the rule the header states for `update`: it does nothing while no view is attached. The flags are not remembered, so a screen that attaches another view has to call it again. The header comment needs to mention the new function. A test should pin down both flags independently, the return to the enabled state, the untouched work button and the harmless call before `attachTo`. It should dispatch touches or check `isEnabled`, because a direct `performClick()` still runs the click handler on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Binds a route's start and go-home passage settings onto an existing view and forwards its three
  * buttons to a listener. attachTo must run first, because it stores the view and wires the clicks.
- * update, setWorkText and setWorkTextSub do nothing while no view is attached. update reads
+ * setPassagesEnabled turns the start and go-home buttons on or off. It, update, setWorkText and
+ * setWorkTextSub do nothing while no view is attached. update reads
  * project.option and, for both passages, shows speed and height with their unit symbols. It adds a
  * support-point count line when guidance is on and the OperationRes.TFString label when
  * terrainEnabled is set.
@@ -39,6 +40,22 @@
         view.findViewById<View>(R.id.btn_route_gohome).setOnClickListener {
             listener?.onGohomeClick()
         }
+    }
+
+    /**
+     * Turns the start and go-home buttons on or off for taps and dims a button that is off. The
+     * work button is not affected. The flags apply to the attached view only and are not stored.
+     */
+    fun setPassagesEnabled(startEnabled: Boolean, gohomeEnabled: Boolean) {
+        view?.run {
+            setPassageEnabled(findViewById<View>(R.id.btn_route_start), startEnabled)
+            setPassageEnabled(findViewById<View>(R.id.btn_route_gohome), gohomeEnabled)
+        }
+    }
+
+    private fun setPassageEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     fun update(project: RouteProject) {
